The login module asks for a user name and password even when an earlier module in the same login stack has already obtained them, and it never passes on what it asked for. Users of a stacked configuration are therefore prompted twice for the same thing.

Support the customary options tryFirstPass and storePass, working on the standard shared login name and password entries. With the first, a shared name is used without prompting; with the second, the answers are available to later modules until the attempt ends. Without these options, nothing may change.

The module takes part in a stack of login modules, yet it behaves as if it were alone. Its initialize method receives a shared state and a map of options and keeps neither; the comment there says outright that both are ignored and that no configuration changes the behaviour. Only the subject and the callback handler survive into the later phases.

The cost shows up in login. The first thing it does is insist on a callback handler, and a null one ends in a LoginException with the EEZSTR006 message. A name that another module has already put into the shared state makes no difference, so the user answers the same question again. The reverse direction is missing as well: a module further down the stack cannot reuse what this one has asked for.

JAAS already has a convention for this. Modules exchange the name under javax.security.auth.login.name and the password, as a char array, under javax.security.auth.login.password, and options called tryFirstPass and storePass switch reading and writing on. I want to follow those names exactly, because private keys would only work between copies of this module, and the whole point is cooperation with others.

Of the customary options I take just these two. The stricter useFirstPass differs from tryFirstPass in what happens after the shared values are rejected, and this module rejects nothing: the comment after the callbacks says the name and password are never compared with anything. The only open case is a missing shared name, and there prompting is the helpful answer.

Take a stack where an earlier module has left the name "operator" and the password "abc", tryFirstPass is "true", and the application supplies no handler. At present login throws the EEZSTR006 exception without looking at the map. Afterwards readSharedState finds the name, ivUsername becomes "operator", ivPassword holds a fresh three-character array, and login returns true. For that to work, the lookup has to come before the handler check, since a handler is pointless when nothing needs asking.

If the shared name is absent, or is not a String, readSharedState returns false and login carries on into the handler check and the callbacks as it does now. A missing password is a different matter. A module that identifies the user by other means may well leave only a name, and prompting then would defeat the option. So the name alone decides, and a password that is absent or not a char array becomes an empty one, which is probably also how login treats a handler that sets none.

Ownership of the arrays needs care. clearPassword overwrites the characters of ivPassword with spaces before dropping the reference. If ivPassword were the very array from the shared state, this module would destroy the value under the feet of a later one. Hence the shared password is cloned on the way in, and likewise on the way out, so that each array has one owner who may wipe it.

For storePass, suppose the shared state is empty and the handler answers "admin" and "secret". Today the map stays empty because nothing here holds on to it. With the option set, it holds "admin" and a separate six-character array once login succeeds. If either entry already exists, neither is written: mixing one module's name with another's password would be worse than storing nothing. A null name is not stored either, as it tells a later module nothing.

The stored entries must also go away again. If they outlived the attempt, a second login on the same context could pick up the old name through tryFirstPass instead of asking, and the password copy would linger for no purpose. The head comment says the password is wiped in every phase that ends the attempt, and clearPassword is the method that does the wiping, so withdrawing the shared entries there covers those phases without touching each of them separately.

Withdrawal has to respect other modules. I remember the array that was put into the map in ivSharedPassword and remove the two entries only while the map still holds that same array. If another module has replaced the password since, both entries stay, but this module's own copy is still overwritten. In the "secret" example, clearPassword leaves an array of six spaces and a map without either key. A second call finds ivSharedPassword null and does nothing.

One consequence deserves a plain statement in the class comment: the values are there for the login phase of later modules, not for their commit phase. That is normally when modules read them. A debug login module extends this class and calls super.login(), so it gains both options, provided that any initialize of its own passes the maps on. Whether it calls clearPassword early still has to be checked, because that would now withdraw shared entries too.

Compatibility rests on initialize. Passing null for either map works today because neither is used, so a null options map counts as no options, and a null shared state switches both features off. Option values go through String.valueOf rather than a cast, so an odd value type cannot start throwing a ClassCastException. Any spelling of "true" in upper or lower case enables an option; everything else leaves it off. The one visible difference for an existing setup is a configuration that already names these options, which so far had no effect.

The loop that overwrites characters is now needed for two arrays, so it moves into a small private wipe method, and clearPassword still leaves ivPassword null after filling it with spaces. The new members are all private, which keeps them out of the way of subclasses. The comments that speak of ignored options, of the handler being indispensable and of always asking need to be brought in line.

Tests should pin down the default first: with no options and a filled shared state, the handler is still called and the map is untouched. Then come tryFirstPass with a null handler, with only a name, and with an empty map that falls back to prompting. For storePass, I would check the stored values after login, their removal after clearPassword, an entry that existed beforehand staying as it was, and a replaced password surviving. A shared array read through tryFirstPass must keep its characters after clearPassword.

@@ -5,6 +5,8 @@
  * later logout. The flags ivSucceeded and ivCommitSucceeded carry the outcome from one phase to
  * the next. The password is copied out of the callback and wiped in every phase that ends the
  * attempt, and the principal is added and removed inside doPrivileged blocks.
+ * With the option tryFirstPass, a name found in the shared state is used instead of asking. With
+ * storePass, the answers are put into the shared state for later modules until the attempt ends.
  */
 package com.ibm.eez.adapter;
 
@@ -29,6 +31,18 @@
  *  given <code>Subject</code>.
  *  It does not check any credentials.
  * 
+ *  Two options, both off unless set to <code>true</code>, let it share
+ *  the user name and password with other modules of the same login stack:
+ *  <ul>
+ *  <li><code>tryFirstPass</code>: use the name and password which an earlier
+ *      module left in the shared state. The callback handler is only asked
+ *      if there is no name.</li>
+ *  <li><code>storePass</code>: put the answers of the callback handler into
+ *      the shared state, unless it already has a name or password. They are
+ *      available during the login phase of later modules and are removed
+ *      when this module commits, aborts or logs out.</li>
+ *  </ul>
+ * 
  *  This class implements the <code>LoginModule</code> interface.
  */
 public class EEZAdapterDefaultLoginModule implements LoginModule 
@@ -40,9 +54,25 @@
   //
   private Subject                    ivSubject;
   /**
-   * Set by initialize; login throws while it is still null.
+   * Set by initialize; login throws while it is still null, unless tryFirstPass finds a name.
    */
   private CallbackHandler            ivCallbackHandler;
+  private Map                        ivSharedState;
+
+  //
+  // supported options and the customary JAAS keys of the shared state
+  //
+  private static final String        cvOptionTryFirstPass = "tryFirstPass";
+  private static final String        cvOptionStorePass = "storePass";
+  private static final String        cvSharedName = "javax.security.auth.login.name";
+  private static final String        cvSharedPassword = "javax.security.auth.login.password";
+
+  private boolean                    ivTryFirstPass = false;
+  private boolean                    ivStorePass = false;
+  /**
+   * The password array this module put into the shared state; null while it has stored nothing.
+   */
+  private char[]                     ivSharedPassword;
 
   // 
   // the authentication status
@@ -80,11 +110,14 @@
                          Map sharedState, Map options)
   {
     //
-    // We currently don't have any options!
+    // Only tryFirstPass and storePass are evaluated, any other option is ignored.
     //
     ivSubject = subject;
-    // sharedState and options are ignored, so no configuration changes how this module behaves.
     ivCallbackHandler = callbackHandler;
+    ivSharedState = sharedState;
+    // Both options work on the shared state, so they stay off without one.
+    ivTryFirstPass = sharedState != null && isOptionSet(options, cvOptionTryFirstPass);
+    ivStorePass = sharedState != null && isOptionSet(options, cvOptionStorePass);
   }
 
 
@@ -102,8 +135,15 @@
    */
   public boolean login() throws LoginException 
   {
-    // Without a handler there is no way to obtain the name, so login fails with the EEZSTR006
-    // message.
+    // A name left by an earlier module makes the callbacks, and thus the handler, unnecessary.
+    if (ivTryFirstPass && readSharedState())
+    {
+      ivSucceeded = true;
+      return ivSucceeded;
+    }
+
+    // Without a handler there is no other way to obtain the name, so login fails with the
+    // EEZSTR006 message.
     if (ivCallbackHandler == null)
     {
       throw new LoginException(EEZAdapterMessageHandler.getString ("EEZSTR006"));
@@ -148,6 +188,11 @@
       // The exception message is the unsupported callback's toString, not the exception's own
       // text.
       throw new LoginException(exc.getCallback().toString());
+    }
+
+    if (ivStorePass)
+    {
+      writeSharedState();
     }
 
     // success regardless of username or password
@@ -296,7 +341,8 @@
 
  
   /**
-   * Clean out the <code>password</code>
+   * Clean out the <code>password</code>, including what this module
+   * put into the shared state.
    */
   public void clearPassword() 
   {
@@ -304,11 +350,68 @@
     // linger in the array. A second call after clearing does nothing.
     if (ivPassword != null) 
     {
-      for (int i = 0; i < ivPassword.length; i++) 
+      wipe(ivPassword);
+      ivPassword = null;
+    }
+
+    if (ivSharedPassword != null)
+    {
+      // Entries which another module has replaced in the meantime are left alone.
+      if (ivSharedState.get(cvSharedPassword) == ivSharedPassword)
       {
-        ivPassword[i] = ' ';
+        ivSharedState.remove(cvSharedName);
+        ivSharedState.remove(cvSharedPassword);
       }
-      ivPassword = null;
+      wipe(ivSharedPassword);
+      ivSharedPassword = null;
+    }
+  }
+
+  /**
+   * Take user name and password from the shared state.
+   * @return <code>true</code> if the shared state has a user name.
+   */
+  private boolean readSharedState()
+  {
+    Object name = ivSharedState.get(cvSharedName);
+    if (!(name instanceof String))
+    {
+      return false;
+    }
+    ivUsername = (String)name;
+
+    // Copied, because clearPassword must not wipe the array of the other module. A missing
+    // password is treated as an empty password.
+    Object password = ivSharedState.get(cvSharedPassword);
+    ivPassword = password instanceof char[] ? (char[])((char[])password).clone() : new char[0];
+    return true;
+  }
+
+  /**
+   * Put user name and password into the shared state, unless it already has one of them.
+   */
+  private void writeSharedState()
+  {
+    if (ivUsername != null
+        && !ivSharedState.containsKey(cvSharedName)
+        && !ivSharedState.containsKey(cvSharedPassword))
+    {
+      ivSharedPassword = (char[])ivPassword.clone();
+      ivSharedState.put(cvSharedName, ivUsername);
+      ivSharedState.put(cvSharedPassword, ivSharedPassword);
+    }
+  }
+
+  private static boolean isOptionSet(Map options, String name)
+  {
+    return options != null && "true".equalsIgnoreCase(String.valueOf(options.get(name)));
+  }
+
+  private static void wipe(char[] password)
+  {
+    for (int i = 0; i < password.length; i++)
+    {
+      password[i] = ' ';
     }
   }
 
